The payment screen repeats itself in two spots, and each copy has to be kept in step by hand. The success and failure alerts are built by two near-identical calls that differ only in their title and message. The payment id and state are read from PayPal's confirmation with the same "missing object means empty string" expression written out twice. A future fix to the alert's button or to the response handling could easily reach one copy and miss the other. Each of these rules should live in one place. Users and the back end must see no difference.

Two spots in this activity carry the same logic twice. The first is the pair of result alerts. confirmationSuccess and confirmationError both call mAlertDialog.showDialogNeutral, both pass getString(R.string.ok) as the button text and both pass a null listener. The only differences are the title resource (success or error) and the message resource (payment_success or payment_failed). The comment saying that the neutral button only closes the alert sits on the success call alone, but it applies just as much to the error call. That lopsided comment is a small sign that the two copies already drift.

The second spot is at the end of onActivityResult. After the checks on resultCode, the confirmation and mSelectedPlan, the code pulls the "response" object out of the confirmation JSON. It then writes the guard response == null ? "" : response.optString(...) twice, once for "id" and once for "state". The comment above those lines states the rule: when the object is missing, both values go out as empty strings. The rule is written once in prose and twice in code.

For the alerts, I want one private helper that takes the title and message as string resource ids and makes the showDialogNeutral call with the OK text and no listener. confirmationSuccess and confirmationError then each become a single call, and the comment about the neutral button moves onto the helper, where it covers both outcomes. I pass resource ids rather than already resolved strings so the callers stay as short as possible and the getString calls are kept in one spot. Another option would be a single method taking a boolean for success or failure. I reject it because it would hide which texts are shown behind a flag, and confirmationSuccess and confirmationError have to stay anyway because they implement IPaymentDetailsView.

For the response fields, a small static helper takes the possibly null JSONObject and a field name. It returns an empty string for a null object and otherwise returns optString for that name. onActivityResult then reads both values through it. I keep the helper static because it needs nothing from the activity. The check on resultCode, confirmation and mSelectedPlan stays exactly as it is. So do the order of the two setters and the sendConfirmation call, and so does the comment above them, which stays true word for word. I also considered parsing the whole response into the plan inside one helper. I rejected that because it would pull the setters and the presenter call away from the flow that decides when confirmation goes ahead.

Two examples show that behaviour is unchanged. Take a confirmation whose JSON holds a response object with id "PAY-1" and state "approved". Today setPayment_id receives "PAY-1" and setState receives "approved". With the helper, responseField(response, "id") gives "PAY-1" and responseField(response, "state") gives "approved", so the plan handed to sendConfirmation is the same. Now take a confirmation with no "response" object. optJSONObject returns null, both ternaries give "", and sendConfirmation still runs. The helper returns "" for both names in that case too. A response object that lacks "state" gives whatever optString returns for a missing key, both now and after the change, because the helper calls the same method.

For the alerts, confirmationError today shows the error title, the payment_failed message and an OK button without a listener. It is reached from the failure branch of onActivityResult and from the NumberFormatException catch in startPayment, and both paths keep calling it unchanged. Through the helper it resolves exactly those three strings and passes null as the listener, so the dialog is the same. The success alert is likewise the success title, the payment_success message and OK.

Nothing outside these methods has to change. The helpers are private, every public method keeps its name and signature, and the presenter and the interfaces see no difference. Other screens only start this activity with a plain intent, and they are unaffected. No string resource, request code or value sent to the back end changes.

A test should pin down both paths. A Robolectric-style test can deliver RESULT_OK with a confirmation that has a response object, and assert that the plan passed to sendConfirmation carries the same id and state. A second case without the response object should assert empty strings and that sendConfirmation is still called. A third check should cover confirmationSuccess and confirmationError, asserting that each shows its own title and message with the OK button. Running these before and after the refactor shows that nothing observable moved.

@@ -135,9 +135,17 @@
         // that object is missing, both are sent as empty strings and the confirmation still goes
         // ahead.
         JSONObject response = confirmation.toJSONObject().optJSONObject("response");
-        mSelectedPlan.setPayment_id(response == null ? "" : response.optString("id"));
-        mSelectedPlan.setState(response == null ? "" : response.optString("state"));
+        mSelectedPlan.setPayment_id(responseField(response, "id"));
+        mSelectedPlan.setState(responseField(response, "state"));
         mPresenter.sendConfirmation(mSelectedPlan);
+    }
+
+    /**
+     * Reads one text field of the "response" object of a PayPal confirmation. A missing object
+     * gives an empty string; otherwise the value is whatever optString returns for the name.
+     */
+    private static String responseField(JSONObject response, String name) {
+        return response == null ? "" : response.optString(name);
     }
 
     @Override
@@ -154,13 +162,20 @@
 
     @Override
     public void confirmationSuccess() {
-        // No click listener is given, so the neutral button only closes the alert.
-        mAlertDialog.showDialogNeutral(getString(R.string.success), getString(R.string.payment_success), getString(R.string.ok), null);
+        showResultAlert(R.string.success, R.string.payment_success);
     }
 
     @Override
     public void confirmationError() {
-        mAlertDialog.showDialogNeutral(getString(R.string.error), getString(R.string.payment_failed), getString(R.string.ok), null);
+        showResultAlert(R.string.error, R.string.payment_failed);
+    }
+
+    /**
+     * Shows the outcome of a payment as an alert with the given title and message and an OK
+     * button. No click listener is given, so the neutral button only closes the alert.
+     */
+    private void showResultAlert(int titleRes, int messageRes) {
+        mAlertDialog.showDialogNeutral(getString(titleRes), getString(messageRes), getString(R.string.ok), null);
     }
 
     @Override
